Voice actions declare how their keyword should be compared, but the default filter honours that only for events of type 4. For types 10 and 15 an action registered as FUZZY or RESERVED is silently held to an equal keyword, so it misses events it asked for. The declared keyword type should decide the comparison for all three event types. Actions that declare DEFAULT must keep the equal comparison. An action with no keyword type at all should also get the equal comparison for all three, including type 4, where it currently fails with an exception.

Once the supported type equals the event type, accept switches on the event type. For type 4 it consults getSupportedKeyWordType: FUZZY goes to VoiceUtils.contain, RESERVED goes to VoiceUtils.match, and everything else goes to VoiceUtils.equal. Types 15 and 10 share a separate branch that calls VoiceUtils.equal straight away and never looks at the keyword type. The setting an action declares therefore has no effect there, and nothing tells its author so. The comment above the checks describes the split but gives no reason for it.

Take an action that supports type 10 with the keyword "settings" and declares FUZZY, and an event of type 10 carrying "open settings". Today the two strings go to VoiceUtils.equal, which presumably answers false, so the action never receives the event. With the keyword type respected, the same pair goes to VoiceUtils.contain with the event's keyword first, which by its name should answer true. The identical pair under type 4 already takes that route, which is what makes the present result surprising. If the action declares DEFAULT instead, both the present and the new path end in VoiceUtils.equal with the same arguments, so its result does not move.

The smallest option is to stack the labels for 10 and 15 on top of the type 4 case and let them share the nested switch. I prefer to move the keyword comparison into a private method, matchKeyword, and have the three labels return its result. The outer switch then only answers whether a type cares about keywords, and the method only answers how they are compared. It also gives the missing keyword type a natural home, where the nested form would push one more condition into an already deep block. Copying the nested switch into the second branch is the worst choice, since two copies can drift apart again.

The missing keyword type needs care. The branch for 10 and 15 does not read getSupportedKeyWordType at all, so an action that returns null from it works there today and gets the equal comparison. A Java switch on a null enum value throws a NullPointerException, so simply routing those types through the existing switch would break such an action. matchKeyword therefore checks for null first and falls back to VoiceUtils.equal, the same comparison DEFAULT uses. As a consequence, a type 4 action without a keyword type stops throwing and is compared for equality as well. That is a visible difference, but a sensible one, because all three types then treat an undeclared setting alike.

The change does widen what some actions receive. One that supports type 10 or 15 and declares FUZZY or RESERVED may start to accept events it was passed over for until now. That is the purpose, yet it is worth checking whether any registered action declares one of those values while depending on an exact match; such an action should declare DEFAULT. I keep the argument order exactly as type 4 has it, event keyword first and supported keyword second, because contain is probably not symmetric and match may not be either.

The rest of the decision stays where it is. A supported type of -1 still accepts before any keyword is considered, an equal type other than 4, 10 and 15 still reaches the default label and returns true, and differing types still fall through to false. The comment in accept says that types 10 and 15 require equal keywords, which stops being true, so it has to be rewritten along with the code.

A test should run types 4, 10 and 15 through FUZZY, RESERVED, DEFAULT and a null keyword type, with one event keyword that equals the supported one and one that merely contains it. The rows that matter most are FUZZY with type 10 and type 15 on the containing keyword, which should now be accepted, and null with all three types, which should behave like DEFAULT and not throw. For RESERVED, the expected value is best taken from VoiceUtils.match itself, so that the test pins the routing and not the pattern rules.

@@ -23,10 +23,9 @@
     	if(voice == null || event == null){
     		return false;
     	}
-        // A supported type of -1 accepts every event. Otherwise the types must be equal. For type
-        // 4 the keywords are then compared by the action's KeyWordType, and types 10 and 15
-        // require equal keywords. Any other equal type is accepted, and mismatched types return
-        // false.
+        // A supported type of -1 accepts every event. Otherwise the types must be equal. For types
+        // 4, 10 and 15 the keywords are then compared by the action's KeyWordType. Any other equal
+        // type is accepted, and mismatched types return false.
         final int voiceType = voice.getSupportedEvent().getType();
         final int eventType = event.getType();
         if (voiceType == -1) {
@@ -35,23 +34,9 @@
             if (voiceType == eventType) {
                 switch (eventType) {
                     case 4:
-
-                        switch (voice.getSupportedKeyWordType()) {
-                            case FUZZY:
-                                return VoiceUtils.contain(event.getKeyword(),voice.getSupportedEvent().getKeyword());
-
-                            case RESERVED:
-                                return VoiceUtils.match(event.getKeyword(),voice.getSupportedEvent().getKeyword());
-                            case DEFAULT:
-                            default:
-                                return VoiceUtils.equal(event.getKeyword(),voice.getSupportedEvent().getKeyword());
-
-                        }
-
-
                     case 15:
                     case 10:
-                        return VoiceUtils.equal(event.getKeyword(),voice.getSupportedEvent().getKeyword());
+                        return matchKeyword(voice, event);
 
                     default:
                         return true;
@@ -60,4 +45,23 @@
         }
         return false;
     }
+
+    /**
+     * Compares the event's keyword with the supported one by the action's KeyWordType. An action
+     * without a KeyWordType is treated like DEFAULT.
+     */
+    private boolean matchKeyword(AbsVoiceAction voice, VoiceEvent event) {
+        if (voice.getSupportedKeyWordType() == null) {
+            return VoiceUtils.equal(event.getKeyword(),voice.getSupportedEvent().getKeyword());
+        }
+        switch (voice.getSupportedKeyWordType()) {
+            case FUZZY:
+                return VoiceUtils.contain(event.getKeyword(),voice.getSupportedEvent().getKeyword());
+            case RESERVED:
+                return VoiceUtils.match(event.getKeyword(),voice.getSupportedEvent().getKeyword());
+            case DEFAULT:
+            default:
+                return VoiceUtils.equal(event.getKeyword(),voice.getSupportedEvent().getKeyword());
+        }
+    }
 }
